The list adapter can only replace its whole data set, which forces every row to redraw. Paged screens that load more products or materials need to append a page at the end. Only the new rows should be inserted, and the list the caller passed in should not be modified.

Right now the only way to change the data is `setItems`. It stores the caller's list reference and calls `notifyDataSetChanged()`, so every visible row is rebound. A "load more" screen has to build a concatenated list itself and hand it over. Scroll state survives, but every row is treated as changed and there are no insert animations. The adapter already knows the old size through `getItemCount`, so it is the natural place to compute the inserted range.

I want a public method that appends items and reports exactly the inserted range with `notifyItemRangeInserted`. I will not call `list.addAll` on the stored reference. `setItems` and the constructor keep whatever list the caller passed, which may be unmodifiable (for example `Arrays.asList` or `Collections.emptyList`) or may be shared with the caller's own state. Instead I build a new `ArrayList` from the current list plus the new items, assign it, and then notify. This needs an import of `java.util.ArrayList`. `setItems` and `getItemCount` keep their current behaviour, so the existing subclasses are unaffected. They only implement `bindItem`.

Edge cases. A null or empty batch returns early without notifying, so no empty range is reported. If the adapter was built with a null list (which `getItemCount` already treats as empty), appending simply delegates to `setItems(items)`. That keeps the "construct with null, fill later" pattern working and uses a full refresh for the first page. A test should check that after appending to a three-item adapter the count is the sum, that the original list object is unchanged, and that appending to a null-backed adapter behaves like `setItems`.

Example: the adapter holds three items and two more arrive. Today the caller has to pass a five-element list to `setItems`, which triggers `notifyDataSetChanged()` and rebinds everything. With the new method the start index is 3, the merged list has five elements, and `notifyItemRangeInserted(3, 2)` rebinds only positions 3 and 4. Appending an empty list leaves the count at three and sends no notification.

@@ -18,6 +18,7 @@
 
 import com.torrono.mobile.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据（分页加载），只刷新新增的部分
+     * 不会修改调用方传入的原集合
+     *
+     * @param items 追加的数据集合
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setItems(items);
+            return;
+        }
+        int start = list.size();
+        List<T> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter may be built with null and filled later
